Using tree-style serializers and deserializers with this adapter is awkward today. There is no ready-made factory, so every caller must write its own factory that constructs the adapter, decides which types it matches, and passes itself as the skip-past factory. Getting that last step wrong makes the delegate lookup loop back to the same factory. The adapter should offer built-in factories for three cases: one exact type, every parameterization of a raw type, and a whole class hierarchy. Each should accept an object implementing either callback interface or both, and reject objects implementing neither.

Right now the adapter only has a public constructor. It takes a serializer, a deserializer, the Gson instance, the type token and a skip-past factory. Everything around it has to be supplied by the caller: deciding which types get the adapter, and passing the correct skip-past value. The program already has a hand-written factory that returns a new adapter with a trimmed deserializer when the raw type is Long and passes `this` as skip-past. That factory has to exist only because the class offers nothing of its own. Every other tree callback in the program would need the same kind of boilerplate.

The skip-past argument is the easy thing to get wrong. The `delegate()` method calls `gson.getDelegateAdapter(skipPast, typeToken)` when one direction has no callback. The comment there explains why: Gson then asks the factories after skip-past, so the factory that built this adapter does not hand it back. A caller-written factory that passes null, or passes some other factory, can end up with a delegate that is the tree adapter again, or with a lookup that starts in the wrong place. A factory owned by this class always passes itself, so the rule holds by construction.

I want three public static entry points, because users call them by name. `newFactory` takes a `TypeToken<?>` and matches only that exact type. `newFactoryWithMatchRawType` also matches any requested type whose raw class equals the token's raw class. `newTypeHierarchyFactory` takes a `Class<?>` and matches every requested type whose raw class is assignable to it. All three take the callback as a plain `Object`. That object may implement `JsonSerializer`, `JsonDeserializer` or both, which is the usual shape of a combined adapter class, so a single object can be registered once for both directions.

I considered three separate factory classes, one per matching rule. Instead all three methods return one private nested `SingleTypeFactory`. It holds an optional exact token, a `matchRawType` flag and an optional hierarchy class. The matching logic is tiny and branches on whether an exact token is present, so one class keeps the unchecked casts and the callback validation in a single spot. The class stays private, so only the three static methods form the public surface.

The constructor of the nested factory checks the callback object with `instanceof` against both interfaces and keeps each one that applies. If neither matches, it throws `IllegalArgumentException`. A null object also fails both checks and lands there. The goal is an early failure at registration time, rather than a silent adapter that always delegates in both directions and would make the registration pointless.

Inside `create`, the factory computes whether the requested token matches. If it does, it builds `new TreeTypeAdapter<>(serializer, deserializer, gson, type, this)`. It passes the requested `type`, not the registered one. In the hierarchy case this matters. `typeToken.getType()` is what `read` and `write` hand to the callbacks, so a deserializer registered for `Number` asked to read a `Long` receives `Long` as its type argument. The lazy delegate in `delegate()` is also fetched for `Long`, which is what a missing serializer direction needs. If the registered type were passed instead, the delegate would be the generic `Number` adapter, and its output would not match the value being written.

Take an object implementing only `JsonDeserializer<Number>`, registered with `newTypeHierarchyFactory(Number.class, obj)`. For a `Long` request, `Number.class.isAssignableFrom(Long.class)` is true, so the factory returns a tree adapter whose deserializer is the object and whose serializer is null. Reading then goes through the tree path. Writing falls through to `gson.getDelegateAdapter(this, TypeToken.get(Long.class))`, which probably resolves to Gson's built-in long adapter, provided the factory was registered on the builder. For a `String` request the check is false, `create` returns null, and Gson keeps looking. Under the present code the same setup needs a custom factory written from scratch, like the existing Long one.

Now take an object implementing both interfaces, registered with `newFactory(TypeToken.get(Money.class), obj)`. A `Money` request gives `exactType.equals(type)` true, and both directions use the object. A request for a list of `Money` has a different token and raw class List, so it returns null. With `newFactoryWithMatchRawType` and a token for a list of strings, a request for a list of integers still matches, because both raw classes are `List`. The callback then sees a value whose element type differs from what it was registered for. That is the documented intent of the raw-type variant, but it is also why the exact variant stays the default.

The casts from `JsonSerializer<?>` to `JsonSerializer<T>` are unchecked, and I confine the suppression to `create`. For the exact and hierarchy cases the cast is sound in practice. The requested type is the registered type or a subtype of it, so a serializer written for the supertype can accept the value. For the raw-type case the soundness rests on the caller, as described above. I state that in the method's comment instead of trying to enforce it.

Nothing about the existing adapter changes. The constructor keeps its signature and visibility, so both existing call sites compile and behave as today: the direct one with a null skip-past, and the custom factory for Long. `read` and `write` are untouched, including the empty-document and literal-null handling. `delegate()` and `TreeContext` are also untouched. The factories only add a supported way to build what callers already build by hand.

Some comments have to follow the new behavior. The file's header comment should say that the class can also supply factories that match by exact type, raw type or hierarchy. The class javadoc line gains a short note in the same language it already uses. The `skipPast` field gets a comment saying that the built-in factories pass themselves, so the delegate lookup starts after them. The existing comment in `delegate()` stays accurate and needs no change.

A test should pin down several things. `newFactory` returns an adapter for the exact token and null for a parameterized or unrelated token. `newFactoryWithMatchRawType` returns an adapter for a differently parameterized token with the same raw class. `newTypeHierarchyFactory(Number.class, …)` returns an adapter for `Long` and null for `String`. With a deserializer-only object, a Gson built with that factory should read through the callback and write through the default adapter without recursing. The type passed to the callback should be the requested subtype. Finally, an object implementing neither interface, or null, should throw `IllegalArgumentException` when the factory is created.

@@ -3,7 +3,9 @@
  * callback is present, read parses the whole value into a JsonElement tree before handing it over,
  * and write streams out the tree the callback returns. When a callback is absent, that direction
  * falls through to a delegate adapter fetched lazily from Gson. The inner context lets callbacks
- * convert nested values through the full Gson instance.
+ * convert nested values through the full Gson instance. Static factory methods build a
+ * TypeAdapterFactory that hands out this adapter for one exact type, for every parameterization of a
+ * raw type, or for a whole class hierarchy, always passing itself as the skip-past factory.
  */
 package app.json.adapter;
 
@@ -29,6 +31,7 @@
 
 /**
  * 有序列化器/反序列化器时经由JSON树转换，否则交给委托适配器
+ * 也提供按确切类型、原始类型或类型层次匹配的工厂
  */
 public final class TreeTypeAdapter<T> extends TypeAdapter<T> {
     public final JsonDeserializer<T> deserializer;
@@ -41,6 +44,10 @@
     public final TreeContext context = new TreeContext();
     public final JsonSerializer<T> serializer;
     public final TypeToken<T> typeToken;
+    /**
+     * The factory that produced this adapter. The built-in factories pass themselves here, so the
+     * delegate lookup starts after them.
+     */
     public final TypeAdapterFactory skipPast;
 
     @Override
@@ -111,6 +118,31 @@
         this.skipPast = skipPast;
     }
 
+    /**
+     * Returns a factory that adapts only {@code exactType} itself, through the serializer and/or
+     * deserializer implemented by {@code typeAdapter}.
+     */
+    public static TypeAdapterFactory newFactory(TypeToken<?> exactType, Object typeAdapter) {
+        return new SingleTypeFactory(typeAdapter, exactType, false, null);
+    }
+
+    /**
+     * Like {@link #newFactory}, but also adapts every type that shares the raw type of
+     * {@code exactType}, whatever its type arguments. The callbacks must then cope with values of
+     * those other parameterizations.
+     */
+    public static TypeAdapterFactory newFactoryWithMatchRawType(TypeToken<?> exactType, Object typeAdapter) {
+        return new SingleTypeFactory(typeAdapter, exactType, true, null);
+    }
+
+    /**
+     * Returns a factory that adapts {@code hierarchyType} and every subtype of it. The callbacks
+     * receive the concrete requested type, and the delegate is looked up for that type as well.
+     */
+    public static TypeAdapterFactory newTypeHierarchyFactory(Class<?> hierarchyType, Object typeAdapter) {
+        return new SingleTypeFactory(typeAdapter, null, false, hierarchyType);
+    }
+
     public final class TreeContext implements JsonSerializationContext, JsonDeserializationContext {
         private TreeContext() {
         }
@@ -130,4 +162,42 @@
             return gson.fromJson(json, typeOfT);
         }
     }
+
+    private static final class SingleTypeFactory implements TypeAdapterFactory {
+        private final TypeToken<?> exactType;
+        private final boolean matchRawType;
+        private final Class<?> hierarchyType;
+        private final JsonSerializer<?> serializer;
+        private final JsonDeserializer<?> deserializer;
+
+        SingleTypeFactory(Object typeAdapter, TypeToken<?> exactType, boolean matchRawType,
+                          Class<?> hierarchyType) {
+            serializer = typeAdapter instanceof JsonSerializer ? (JsonSerializer<?>) typeAdapter : null;
+            deserializer = typeAdapter instanceof JsonDeserializer ? (JsonDeserializer<?>) typeAdapter : null;
+            if (serializer == null && deserializer == null) {
+                throw new IllegalArgumentException(
+                        "typeAdapter must implement JsonSerializer or JsonDeserializer");
+            }
+            this.exactType = exactType;
+            this.matchRawType = matchRawType;
+            this.hierarchyType = hierarchyType;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            boolean matches;
+            if (exactType != null) {
+                matches = exactType.equals(type)
+                        || (matchRawType && exactType.getRawType() == type.getRawType());
+            } else {
+                matches = hierarchyType.isAssignableFrom(type.getRawType());
+            }
+            // 传入实际请求的类型，回调与委托都按该类型工作
+            return matches
+                    ? new TreeTypeAdapter<>((JsonSerializer<T>) serializer, (JsonDeserializer<T>) deserializer,
+                                            gson, type, this)
+                    : null;
+        }
+    }
 }
